A login request has no quiet mode today. Whenever no usable token exists, or a token refresh fails, it opens the login screen, or shows the confirmation alert first if one is set. Screens that only want to renew an existing session in the background, such as when reloading content on start-up, cannot try that without risking an unexpected login screen. Callers need to be able to mark a request as refresh-only. Such a request never shows the login screen or the alert, and reports failure to its handler in every case where it would otherwise have asked the user to log in.

LoginRequest.execute reads the OAuth state after making sure the library is initialized. In NEED_LOGIN it calls startLogin at once. In OK and NEED_REFRESH_TOKEN it looks for a stored refresh token. If none is stored, it calls startLogin. If one is stored, it runs a TokenRefreshTask whose callback calls startLogin when the returned token type is empty, and notifyResult(true) otherwise. startLogin itself either launches the OAuth login activity directly or shows the alert set through setAlert. So there are exactly three points where the request decides to involve the user. At all three the answer is always the same: open the login UI.

That is right for a user who has just tapped something that needs an account. It is wrong for a caller that would only like to renew a session it already has. Such a caller wants a true result if renewal works and a plain false if it does not, so it can carry on as a guest. The request has no way to say this. The caller's only alternative is to check isLoggedIn and needsTokenRefresh first, but neither of those performs the refresh.

I want a builder-style option next to setAlert, named setRefreshOnly, defaulting to false and returning this for chaining, like setAlert does. I also want a small private method that sits where the three startLogin calls in execute are now. When the flag is off it calls startLogin, so behaviour is unchanged. When the flag is on it calls notifyResult(false). Routing through one method keeps the three decision points consistent. It also leaves startLogin exactly as it is, because that method is about how to show the login UI, not whether to show it.

I considered putting the check inside startLogin itself. That would mix the "whether" and the "how" in one method. It would also make the name misleading, since a method called startLogin would then sometimes report failure. I also considered a separate request type or a separate static method alongside login. But the state switch and the refresh logic live in execute, and duplicating them would invite drift. A flag on the existing request reuses that logic, and callers already chain setAlert before execute in the same way.

Two examples. In the first, the state is NEED_LOGIN and the flag is set. Today execute opens the login activity, or the alert if a message was given. With the flag, the handler is run with false and nothing is shown. In the second, the state is NEED_REFRESH_TOKEN, a refresh token is stored, and refreshAccessToken returns null. Today the callback sees an empty token type and calls startLogin. With the flag, the same callback reports false through notifyResult. In the second case, if the refresh succeeds the result is true, exactly as now. Without the flag, both examples behave as they do today.

Some edge cases. In refresh-only mode any alert message is irrelevant, because no login screen will follow it, so I document on the setter that the alert is not shown. In the NEED_LOGIN case the false result is delivered synchronously from inside execute. After a refresh attempt it arrives on the UI thread from onPostExecute. Callers should not assume either ordering. notifyResult already swallows exceptions from the handler, including a null handler, so the new failure path adds no new way to crash. States with no case in the switch still do nothing, and so does a collected activity. The flag does not touch those paths.

The doc comments have to follow the code. The class header says execute either starts the login activity or refreshes and reports success, so it needs to mention the refresh-only failure report. The comments in the switch describe NEED_LOGIN, a missing refresh token and a failed refresh as going to login, and each gains the refresh-only exception. The debug logging in execute should print the flag beside alertMessage, so a trace shows why no screen appeared. Existing callers use login, createLoginRequest, setAlert and execute and never set the flag, so they compile and behave unchanged.

A test should pin down that a refresh-only request in NEED_LOGIN calls the handler with false and starts no activity. It should also check that a failed refresh in refresh-only mode reports false, and that a successful refresh still reports true. Finally, it should confirm that without the flag the same states still reach startOauthLoginActivity.

@@ -3,8 +3,9 @@
  * the session's client id, secret and name when it reports NEED_INIT. login builds a LoginRequest
  * whose execute does one of two things. It may start the login activity, optionally after a
  * confirmation alert, or refresh the access token on a background task and report success through
- * the OAuthLoginHandler. Login state lives in the library; the static methods keep none of their
- * own.
+ * the OAuthLoginHandler. A request marked refresh-only never opens the login activity; wherever it
+ * would have done so it reports false to the handler instead. Login state lives in the library;
+ * the static methods keep none of their own.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -112,6 +113,11 @@
         private String alertMessage;
         private AlertDialogBuilder.ConfirmListener alertCallback;
         private OAuthLoginHandler handler;
+        /**
+         * When set, the request never opens the login screen; it reports false to the handler
+         * wherever it would otherwise have started the interactive login.
+         */
+        private boolean refreshOnly;
 
         LoginRequest(Activity activity, OAuthLoginHandler handler) {
             this.activityRef = new WeakReference<>(activity);
@@ -125,6 +131,16 @@
         public LoginRequest setAlert(String alertMessage, AlertDialogBuilder.ConfirmListener listener) {
             this.alertMessage = alertMessage;
             this.alertCallback = listener;
+
+            return this;
+        }
+
+        /**
+         * Restricts the request to reusing or refreshing the stored token. Any alert set with
+         * setAlert is not shown in this mode; returns this for chaining.
+         */
+        public LoginRequest setRefreshOnly(boolean refreshOnly) {
+            this.refreshOnly = refreshOnly;
 
             return this;
         }
@@ -133,6 +149,7 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "login execute");
                 Log.d(TAG, "alertMessage: " + alertMessage);
+                Log.d(TAG, "refreshOnly: " + refreshOnly);
                 Log.d(TAG, "handler: " + this.handler);
             }
 
@@ -143,26 +160,28 @@
 
                 final OAuthLogin oauth = OAuthLogin.getInstance();
 
-                // NEED_LOGIN goes straight to login; OK and NEED_REFRESH_TOKEN try a token refresh
-                // first; any other state, having no case here, does nothing.
+                // NEED_LOGIN goes straight to login (or reports false when refresh-only); OK and
+                // NEED_REFRESH_TOKEN try a token refresh first; any other state, having no case
+                // here, does nothing.
                 switch (oauth.getState(activity)) {
                     case NEED_LOGIN:
-                        startLogin(activity);
+                        loginOrFail(activity);
                         break;
 
                     case OK:
                     case NEED_REFRESH_TOKEN:
                         // Without a stored refresh token no refresh can run, so the user is sent
-                        // to log in.
+                        // to log in, or false is reported when refresh-only.
                         String refreshToken = oauth.getRefreshToken(activity);
                         if (!TextUtils.isEmpty(refreshToken)) {
                             new TokenRefreshTask(activity, new TokenRefreshTask.TokenRefreshCallback() {
                                 @Override
                                 public void onRefreshed(String tokenType) {
-                                    // A failed refresh falls back to the interactive login; a
-                                    // successful one reports true without showing any screen.
+                                    // A failed refresh falls back to the interactive login, or
+                                    // reports false when refresh-only; a successful one reports
+                                    // true without showing any screen.
                                     if (TextUtils.isEmpty(tokenType)) {
-                                        startLogin(activity);
+                                        loginOrFail(activity);
                                     } else {
                                         notifyResult(true);
                                     }
@@ -171,10 +190,21 @@
                             }).execute();
 
                         } else {
-                            startLogin(activity);
+                            loginOrFail(activity);
                         }
                         break;
                 }
+            }
+        }
+
+        /**
+         * Opens the interactive login, or reports false instead when the request is refresh-only.
+         */
+        private void loginOrFail(Activity activity) {
+            if (refreshOnly) {
+                notifyResult(false);
+            } else {
+                startLogin(activity);
             }
         }
 
